Dragging a blind's slider on the home list gives no physical cue when the thumb reaches fully open or fully closed, so users must look to be sure. Give a short haptic tick on reaching either end during a drag, without repeated buzzing when the finger wobbles there.

The slider listener leaves both onProgressChanged and onStartTrackingTouch empty, and the comment above it says outright that there is no haptic feedback at the ends. The row is not silent otherwise: BlindControlListener already performs a haptic on this holder's seekBar. So the drag is the gap, and the two ends are the levels people most often aim for without looking.

onProgressChanged is the right place, because it carries the level while the finger is still moving; waiting for the end of the drag would be too late to guide it. I only react when fromUser is true, so a level set by code does not make the phone tick while the list is being filled. I compare with 0 and bar.getMax() rather than writing 100, so the check follows whatever range the bar has. For the tick itself I use the platform's performHapticFeedback on the bar, which needs nothing beyond one constant import.

A bare end check would tick on every return to the end. With a maximum of 100, a finger wobbling through 99, 100, 99, 100 gives nothing today and would give two ticks with the bare check. Remembering the last end that ticked brings that down to one. A drag through 100, 40, 0 ticks twice, once per end. The price is that 100, 50, 100 within one drag ticks only once, which I accept in exchange for a quiet edge. Starting a new drag resets the memory to -1, which is neither end, so the next drag can tick at the same end again.

This relies on the overlay view passing fromUser and the drag start through to the listener, which it probably does but which still has to be checked. A test should pin down one tick at 0 and one at the maximum, none for middle levels or for fromUser false, no second tick on a wobble, and a fresh tick after a new drag start. The level the blind moves to when the drag ends is not affected.

@@ -9,6 +9,7 @@
 package app.groupui;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import app.state2.DeviceUiUtils;
 import android.view.ViewTreeObserver;
@@ -55,15 +56,26 @@
         seekBarView.setYPositionOffset(2.75f);
         seekBarView.setOverlayTextView(overlay);
         this.seekBar = seekBarView.getSeekBar();
-        // Progress changes and drag starts are ignored, so this slider gives no haptic feedback at
-        // its ends.
+        // Reaching either end of the slider during a drag gives one haptic tick. That end then
+        // stays silent until the other end is reached or a new drag starts, so a finger wobbling
+        // at the edge does not buzz.
         seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Level of the end that ticked last, or -1 when none has since the drag started.
+            private int lastTickedEnd = -1;
+
+            // Levels set by code give no feedback.
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                boolean atEnd = progress == 0 || progress == bar.getMax();
+                if (fromUser && atEnd && progress != lastTickedEnd) {
+                    lastTickedEnd = progress;
+                    bar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                lastTickedEnd = -1;
             }
 
             // The blind moves to the level where the drag ends.
